The teacher home data hands out raw values only: an int flag beside a URL for automatic class and for inviting users, and a role list that may be null. Any screen using it has to work out for itself whether an entry can be offered, and can easily check the flag while forgetting the address, which ends in an entry that leads nowhere. We want the home data itself to answer three yes-or-no questions: can automatic class be opened, can users be invited, and is there more than one role to choose from. Existing getters and setters must keep behaving as they do.

The bean stores what it receives and gives it back. For automatic class there is an int and a string, and getAutoClassUrl simply returns the string, null included. For inviting users there is the same pairing, with the one difference that getInviteUserUrl turns an empty or null address into an empty string. Neither pair says anything about whether the feature can actually be used. That depends on both halves together, and today the combination exists only in the head of whoever writes the screen.

The callers show why that is awkward. HomeNewFragment copies getAutoClass and getAutoClassUrl into two separate static fields on HomeNewActivity, so the flag and the address travel apart from the start. HomeNewActivity checks getRoleList for null, then checks that its size is above one, before it builds the JWlistAdapter for choosing a role. These are rules about the data, and a second screen would have to repeat them correctly.

I want the rules to sit beside the fields they read. That gives one method for the role list on the outer bean, and one method each for automatic class and inviting users on TeacherInfoBean. I prefer this to a helper class that takes the bean as an argument, because the conditions need nothing beyond the bean's own fields and a separate class would be one more thing to find. I also leave the int getters alone rather than turning them into booleans, since the fragment reads getAutoClass directly and must receive the same number as before.

The meaning of the flag needs care. The sample beside the fields shows inviteUser : 1 together with an empty address, and nothing there describes other values. I take exactly 1 as on, and probably 0 is off, which is also what an int field holds when nothing sets it. Testing for 1 rather than for anything non-zero is the cautious choice: an unfamiliar value such as 2 leaves the entry closed instead of opening something nobody has defined. I give the number a private name within TeacherInfoBean so both methods share one definition, and the comment under the sample states it. Whether the server ever sends another value for on still has to be checked against its interface description.

Take a response with autoClass 1 and no address. Under the present lines a caller gets 1 from getAutoClass and null from getAutoClassUrl, and a screen that only looks at the flag offers an entry with nowhere to go. With the change those two getters still return 1 and null, while canOpenAutoClass returns false. Give the same object any non-empty address and it returns true; set the flag to 0 with the address kept and it is false again.

For inviting users the trap is slightly different. With inviteUser at 1 and an unset address, getInviteUserUrl returns an empty string, so a caller who only guards against null is not protected at all. canInviteUser reads the field with TextUtils.isEmpty, the same test the getter uses, so null and the empty string both count as no address. An address made only of spaces still counts as present in both methods; I do not want to start judging the content of addresses here, only whether there is one.

For roles, hasRoleChoice mirrors the condition the activity already applies: the list is not null and holds more than one entry. A null list, an empty list and a list of one all give false, and two entries give true. I considered also requiring the role page address, because the activity passes getH5RoleIndexUrl on when a role is picked. I decide against it: that would make the answer differ from the present condition, and whether there is a choice of roles is a separate question from where the choice leads.

The way the bean is filled deserves a thought, because an additional method can turn into an additional property. The object probably comes from JSON through a mapper that works on fields, in which case methods are irrelevant and a static constant is normally skipped. Some mappers work from accessors instead, so I avoid names starting with get or is. With can and has as prefixes, neither kind should see a new property, and the field names stay as they are.

The comment at the top says that only getInviteUserUrl normalizes its value and that other getters return null when unset. That remains true, since no getter changes, but it would leave out the new answers, so I extend it by a sentence. I leave the activity and the fragment on their present calls; moving them over can follow separately without any pressure, as everything they use still works.

A test should pin each method at its boundaries: flag 1 with an address, flag 1 with null and with an empty address, flag 0 with an address, and flag 2 with an address. For roles it should cover null, zero, one and two entries. It should also confirm that getAutoClassUrl still returns null when unset while getInviteUserUrl returns an empty string. Since TextUtils belongs to the Android platform, the cases with flag 1 need an environment that supplies a working version of it; the role cases run anywhere.

@@ -4,6 +4,8 @@
  * object and the list as stored, so a change to the returned list changes this bean's list too.
  * Only getInviteUserUrl normalizes its value; every other String or object getter returns null
  * when unset.
+ * hasRoleChoice, canOpenAutoClass and canInviteUser answer yes or no from the stored values, so a
+ * screen does not have to combine flags, URLs and list sizes itself.
  */
 package com.renratra.pnlclass_teacher.bean.home;
 
@@ -56,6 +58,14 @@
 
     public List<RoleListBean> getRoleList() {
         return roleList;
+    }
+
+    /**
+     * Tells whether there is more than one role to choose from. A null list, an empty list and a
+     * list with a single role all give false. The role page URL is not considered.
+     */
+    public boolean hasRoleChoice() {
+        return roleList != null && roleList.size() > 1;
     }
 
     public void setRoleList(List<RoleListBean> roleList) {
@@ -112,7 +122,12 @@
          * autoClassUrl :
          * inviteUser : 1
          * inviteUserUrl :
+         *
+         * A flag of 1 means the entry is switched on; any other value is treated as off by
+         * canOpenAutoClass and canInviteUser.
          */
+
+        private static final int FLAG_ON = 1;
 
         private int autoClass;
         private String autoClassUrl;
@@ -129,6 +144,17 @@
 
         public String getAutoClassUrl() {
             return autoClassUrl;
+        }
+
+        /**
+         * Tells whether the automatic class entry can be offered: the flag must be on and there
+         * must be a URL to open. For example, a flag of 1 with an unset URL gives false.
+         */
+        public boolean canOpenAutoClass() {
+            if (autoClass != FLAG_ON) {
+                return false;
+            }
+            return !TextUtils.isEmpty(autoClassUrl);
         }
 
         public void setAutoClassUrl(String autoClassUrl) {
@@ -155,6 +181,17 @@
             return inviteUserUrl;
         }
 
+        /**
+         * Tells whether the invite entry can be offered: the flag must be on and there must be a
+         * URL to open. An unset URL and a zero-length one both give false.
+         */
+        public boolean canInviteUser() {
+            if (inviteUser != FLAG_ON) {
+                return false;
+            }
+            return !TextUtils.isEmpty(inviteUserUrl);
+        }
+
         public void setInviteUserUrl(String inviteUserUrl) {
             this.inviteUserUrl = inviteUserUrl;
         }
